The profile tab trusts every server reply to be well formed. If a reply to the balance request or to a name change has no state, or a state that is not a number, the reply handler throws instead of reporting a failure. A successful balance reply without any record list makes the next balance load throw, and a record without an amount puts the word "null" on screen as the balance.

Unreadable replies should give the usual server error message once and leave the shown name and balance alone. Readable replies, including refusals and empty record lists, should behave as they do now.

Both reply handlers on this screen turn the server's answer into a map and then run Integer.parseInt on map.get("resuest_state").toString(). That one expression assumes three things: that there is a map, that it holds the key, and that the value is a whole number. The comment beside the name handler already admits that a non-numeric value makes parseInt throw NumberFormatException, and nothing around the call catches it.

Take a name change whose parsed reply has no state. Under the present lines map.get gives null, toString on it throws NullPointerException, and the handler ends there. With a state of "abc" it is NumberFormatException instead. Whether the request layer swallows exceptions from its callback still has to be checked, but probably it does not, and then the app goes down because of one odd answer. Even if it does, the user learns nothing.

The balance handler has a second, quieter fault. On state 1 it calls list.clear() and then points the field at whatever map.get("request_data") returns. If that is null, the isEmpty check protects the current pass, so nothing seems wrong. The field is now null, though, and the next reply with state 1 calls clear on it and throws, even when that second reply is perfectly good.

The third gap is the amount. The label is set from ""+entity.Money, so if Money is a reference type and the record came without one, the concatenation yields the text "null" and the user reads that as a balance. A null first entry in the list would throw at the same spot.

What I want is one clear split between a reply that can be read and one that cannot. An unreadable one is a server failure and deserves the server error message. A readable one with a state other than 1 is an answer, and today it passes without any message. I keep that silence, because telling the user about refusals is a separate decision about wording and about what each state means.

For the state I use a small readState method shared by both handlers, returning an Integer that is null when there is no usable number. I considered a reserved value such as -1, but I do not know every state the server may send, and a reserved number could collide with a real one. Null cannot. Catching NumberFormatException alone would also be too narrow, since a missing key fails earlier with a different exception.

Wrapping each handler in a broad catch would be shorter, but I reject it. It would hide mistakes in our own display code behind a server error, and it would do nothing about the null list or the "null" text, neither of which throws at the moment it goes wrong. Checking each assumption where it is made keeps the cause visible.

The balance work moves into a showBalance method that takes the result string and says whether the reply could be read. The callback then only decides whether to speak. This matters because parsing runs even after an error has already been announced, as the present comment says. If an exception arrives together with an unreadable body, a second identical toast would be noise, so the new message appears only when the exception is empty.

For the record list, readRecords hands back the parsed list when there is one and a fresh empty list otherwise, so the field is never null. With that in place list.clear() has no remaining purpose: the old list is simply replaced, and no later load depends on what an earlier one left behind. I treat an absent list under state 1 as no records rather than as an error, since the present code also leaves the label alone in that case, and a new account may well look like that.

A record that is present but lacks an amount is different. The server says there is something to show and then does not supply it, so leaving the old figure up without a word would suggest that it is current. I count that as unreadable: the label keeps its text and the message appears. The amount goes into an Object first, which works whether Money is a primitive or a reference and keeps the displayed text the same for every real value.

Here is the pair of cases in values. A first reply with state "1" and no request_data, followed by one with state "1" and a first record whose Money is 50, throws on the second reply today and never shows 50. With the new code the first reply leaves an empty list and the unchanged label, and the second shows 50. A lone reply with state "1" and a null Money shows "null" today; afterwards the label stays as it was and one toast appears.

Some behaviour I leave alone on purpose. An empty balance result still skips the parsing block altogether and gets no new message. The callback also carries an isCache argument, so an empty result may simply mean that nothing was cached, and a toast there could be a false alarm. I also do not trim or otherwise repair the state before converting it: what parseInt accepts today is what counts as readable. The key spelling "resuest_state" has to stay, because the parsers fill the map under that name.

One limit remains. The two parsers, StateEntity.getResult and AccountRecordEntity.getAccountResult, run before any of these checks, so if either throws on text that it cannot parse at all, that exception still escapes. A null map from them is covered. How they treat broken text should be checked on their side, where the format is known, rather than guessed at from this screen.

Tests should pin the split for both handlers: missing state, "abc", "0" and "1". The first two give one message and change neither label nor stored name, "0" gives no message, and "1" applies the new value. For the balance I would add the two-reply sequence above, an empty list, a null amount, and an exception arriving with an unreadable body, which must give a single toast. The comments on the list field, the balance request and the name reply need to follow, since several of them describe the old handling.

@@ -5,8 +5,9 @@
  * server for the balance. The phone number read in initWidget is kept in mobile_number and used as
  * the prefix of the preference key that holds the name. Editing the name goes out to
  * EditHwActivity and comes back through onActivityResult, which sends the new name to the server
- * and saves it locally on success. Exit clears the stored login and push identity, then opens
- * LoginActivity.
+ * and saves it locally on success. A server reply that cannot be read, for the name or for the
+ * balance, is reported with a toast and leaves the shown values alone. Exit clears the stored
+ * login and push identity, then opens LoginActivity.
  */
 package com.fenrenix.aunt.ui.activity.main;
 
@@ -55,8 +56,8 @@
     private LinearLayout framine_invitefriends_ll;//邀请好友
     private TextView	 framine_exit_ll;//退出
     /**
-     * Replaced in balanceResult by the list parsed from the server reply; only its first entry is
-     * shown.
+     * Replaced in showBalance by the list parsed from the server reply, or by an empty one when
+     * the reply carries no list, so it is never null; only its first entry is shown.
      */
     private List<AccountRecordEntity> list = new ArrayList<AccountRecordEntity>();
     /**
@@ -215,22 +216,22 @@
                 String mobile = (String) Db4o.get("login_phone_number");
 
                 // The phone is read from Db4o again; only a reply state of 1 updates the label and
-                // the stored name, and other states pass silently.
+                // the stored name. Other numeric states pass silently, while a reply without a
+                // usable state is reported as a server error.
                 AuntLoading.getInstance().updateInfo(getActivity(), mobile, info_get, new AuntRequest.AuntRequestCallback() {
                     @Override
                     public void requestSuccess(Exception e, String result, boolean isCache) {
 
                         // When an exception is present a toast is shown. An empty result
-                        // with no exception also shows a toast.
+                        // with no exception also shows a toast, and so does a result whose
+                        // state cannot be read.
                         if (CheckUtil.isEmpty(e)) {
                             if (!CheckUtil.isEmpty(result)) {
                                 Map map = StateEntity.getResult(result);
-                                int state_result;
-                                // The key spelling "resuest_state" must match what
-                                // StateEntity.getResult puts in the map; a non-numeric value makes
-                                // parseInt throw NumberFormatException.
-                                state_result = Integer.parseInt(map.get("resuest_state").toString());
-                                if (state_result == 1) {
+                                Integer state_result = readState(map);
+                                if (state_result == null) {
+                                    ToastUtil.toast("服务器访问出错");
+                                } else if (state_result == 1) {
                                     fra_mine_myname_tv.setText(info_get);
                                     PreferencesUtil.putPreferences(mobile_number+"user_name", info_get);
                                 }
@@ -263,8 +264,9 @@
     }
 
     /**
-     * Fetches account records for the stored phone; on state 1 the Money of the first record
-     * becomes the balance text, and an empty list leaves it unchanged.
+     * Fetches account records for the stored phone and hands the reply to showBalance. A reply
+     * that cannot be read is reported with a toast, unless the request error was already
+     * reported.
      */
     private void balanceResult() {
 
@@ -283,29 +285,79 @@
 
                 if (!CheckUtil.isEmpty(result)) {
                     // Parsing runs even after an error toast above, as long as a result string
-                    // came back.
-                    Map map = AccountRecordEntity.getAccountResult(result);
-
-                        int state_result;
-                        state_result = Integer.parseInt(map.get("resuest_state").toString());
-                        if (state_result == 1) {
-                            // Clearing empties the old list object before the field is pointed at
-                            // the newly parsed one.
-                            list.clear();
-                            list = (List<AccountRecordEntity>) map.get("request_data");
-                            if (!CheckUtil.isEmpty(list)) {
-                                AccountRecordEntity entity = list.get(0);
-                                // Concatenating with an empty string turns Money into text
-                                // whatever its type.
-                                framine_countnum_tv.setText(""+entity.Money);
-
-                            }
-                        }
+                    // came back. The same toast is not shown twice for one reply.
+                    boolean readable = showBalance(result);
+                    if (!readable && CheckUtil.isEmpty(e)) {
+                        ToastUtil.toast("服务器访问出错");
+                    }
 
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the Money of the first account record in the reply as the balance. A state other than
+     * 1 and an empty record list are valid answers that leave the balance text unchanged.
+     *
+     * @return false when the reply cannot be read: it has no usable state, or its first record
+     * has no amount. The balance text is unchanged then as well.
+     */
+    private boolean showBalance(String result) {
+        Map map = AccountRecordEntity.getAccountResult(result);
+        Integer state_result = readState(map);
+        if (state_result == null) {
+            return false;
+        }
+        if (state_result != 1) {
+            return true;
+        }
+
+        list = readRecords(map);
+        if (list.isEmpty()) {
+            return true;
+        }
+
+        AccountRecordEntity entity = list.get(0);
+        // Held as an Object so that a missing amount can be told apart whatever the type of Money;
+        // otherwise it would be shown as the text "null".
+        Object money = entity == null ? null : entity.Money;
+        if (money == null) {
+            return false;
+        }
+        framine_countnum_tv.setText("" + money);
+        return true;
+    }
+
+    /**
+     * Reads the state of a parsed reply. The key spelling "resuest_state" must match what the
+     * entity parsers put in the map.
+     *
+     * @return the state, or null when it is missing or not a whole number
+     */
+    private Integer readState(Map map) {
+        Object state = map == null ? null : map.get("resuest_state");
+        if (state == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(state.toString());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the account records of a parsed reply; a reply without a list gives an empty one.
+     */
+    @SuppressWarnings("unchecked")
+    private List<AccountRecordEntity> readRecords(Map map) {
+        Object records = map.get("request_data");
+        if (records instanceof List) {
+            return (List<AccountRecordEntity>) records;
+        }
+        return new ArrayList<AccountRecordEntity>();
     }
 
     /**
